The repository tests only ever save a fetched course once. Nothing checks what happens when the units screen saves the same course a second time, for example after it refreshes it from the server. That is an everyday path. If a re-save appended rows instead of replacing them, the course list would show the course twice and units and lessons would repeat, and no test would catch it. I want a case where a course is saved twice. It should confirm that the course, its units and their lessons each appear once, in server order, and that the second save's update flag is the one kept.

Today the second test fetches "greetings" from the test server and links every unit to the course and every lesson to its unit. It sets needUpdate to false, calls saveCourseObservable once, and reads the course back through getLocalCourses and UnitManager. That proves a single save round-trips in order. Every later save of a course goes through the same saveCourseObservable call, and no test covers one. Units and lessons carry their parent's id, so a save that inserts instead of replacing would leave duplicate children under the same parent. A course-level duplicate would also show up in getLocalCourses.

The first test already checks a related case at the course-list level. storeCourses on the unchanged answer must leave exactly two courses. The per-course save path has no such check, and it is the one that writes units and lessons. That is the gap I want to close, with one new test method.

The new case fetches "greetings" twice, as the units screen would when it opens a course and later refreshes it. It saves the first answer with needUpdate set to true and the second with needUpdate false. It then reads everything back. The course list must contain "greetings" exactly once. I count occurrences with Collections.frequency over the ids instead of asserting the whole list. That way the check holds whatever else may sit in the database, and it does not assume each test starts on an empty one, though under Robolectric it probably does. The stored course's isNeedUpdate must be false, which shows the second save's values win over the first.

For the children, I compare against the server's own answer rather than hard-coding ids. The stored unit ids must equal the ids of the second fetch's units. For each unit at index i, after fillLessons, the lesson ids must equal the ids of the fetched unit's lessons at the same index. This covers the second unit's lessons, which the existing test never reads, without inventing ids the fixture may not have. Because ids keeps order and List.equals compares element by element, a duplicated row shows up as a longer list, and a reordering as a mismatch.

Take "greetings" as the example. The existing test pins its units as "greetings-u1" and "greetings-u2", and the first unit's lessons as "greetings-l1" and "greetings-l2". If saves replace rows, the stored units read back as those two ids. The first unit's lessons read back as those two lessons, and the frequency of "greetings" is 1. If a second save appended, the units would probably read back as "greetings-u1", "greetings-u2", "greetings-u1", "greetings-u2". That list does not equal the fetched two-element list, and the frequency would be 2. Both assertions fail, which is what the test is for.

The linking loop in the second test has to run for both saves in the new case as well. Copying the nested loop twice more would triple a piece of setup that stands for one rule, namely how the units screen prepares a fetched course. I pull it into a small private static helper, linkToParents(Course), placed after ids, and use it from both tests. The comment above the call in the second test still describes what happens, so it stays. The helper's javadoc says it mirrors the units screen. The loop body itself is unchanged: setCourseId with the course id on every unit, and setUnitId with the unit id on every lesson.

I considered extending the second test to save twice instead of adding a method. That would blur its purpose, which is one save read back in order, and a failure would no longer say which property broke. A separate test named for the re-save case reads better and fails on its own.

I call nothing new except Collections.frequency. getCourseObservable, setNeedUpdate, saveCourseObservable, getLocalCourses, isNeedUpdate, fillLessons, getUnits and getLessons are all used in the file already, in the same way. The only new import is java.util.Collections for frequency. The header comment describes each test, so it gains a sentence for the third one. No existing assertion is dropped or loosened, and the ids helper and its javadoc remain untouched.

One edge case is a unit without lessons in the fixture. Both sides are then empty lists and the comparison still holds. Another is that the stored unit list might not line up with the fetched one by index. That cannot pass silently, because the unit id comparison runs before the per-index loop and fails first.

What the test pins down is that saving a course twice is idempotent in shape, with the latest values kept. The course appears once, its units once each in server order, and each unit's lessons once each in server order. needUpdate takes the value from the most recent save.

@@ -3,7 +3,9 @@
  * first test fetches and stores the course list, reads it back after app startup runs again, and
  * keeps the stored list when an update returns no items. The second test stores a fetched course
  * with its units and lessons, first linking each unit to its course and each lesson to its unit.
- * It then reads them back through UnitManager in the order the server listed them.
+ * It then reads them back through UnitManager in the order the server listed them. The third test
+ * saves the same fetched course twice and checks that the course, its units and their lessons are
+ * each stored once, in server order, with the second save's update flag.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +61,7 @@
         Course course = cms.getCourseObservable("greetings", "").toBlocking().first();
         // Each unit gets its course's id and each lesson its unit's id before the save; the
         // read-back below expects units and lessons under their parents in server order.
-        for (Unit unit : course.getUnits()) {
-            unit.setCourseId(course.getId());
-            for (Lesson lesson : unit.getLessons()) {
-                lesson.setUnitId(unit.getId());
-            }
-        }
+        linkToParents(course);
         course.setNeedUpdate(false);
         CourseRepository.getInstance().saveCourseObservable(course).toBlocking().first();
 
@@ -79,6 +77,38 @@
                 UnitManager.getInstance().findLesson(unit, "greetings-l2").getPackageUrl());
     }
 
+    @Test
+    public void savingACourseAgainKeepsOneCopyOfItsUnitsAndLessons() {
+        // as the units screen saves a course it fetched, then saves the refreshed answer again
+        Course first = cms.getCourseObservable("greetings", "").toBlocking().first();
+        linkToParents(first);
+        first.setNeedUpdate(true);
+        CourseRepository.getInstance().saveCourseObservable(first).toBlocking().first();
+
+        Course again = cms.getCourseObservable("greetings", "").toBlocking().first();
+        linkToParents(again);
+        again.setNeedUpdate(false);
+        CourseRepository.getInstance().saveCourseObservable(again).toBlocking().first();
+
+        // The course is stored once and keeps the second save's flag; its units and each unit's
+        // lessons appear once each, in the order the server listed them.
+        List<Course> local = CourseRepository.getInstance().getLocalCourses().toBlocking().first();
+        assertEquals(1, Collections.frequency(ids(local), "greetings"));
+        Course stored = null;
+        for (Course course : local) {
+            if ("greetings".equals(course.getId())) {
+                stored = course;
+            }
+        }
+        assertFalse(stored.isNeedUpdate());
+        assertEquals(ids(again.getUnits()), ids(stored.getUnits()));
+        for (int i = 0; i < stored.getUnits().size(); i++) {
+            Unit unit = stored.getUnits().get(i);
+            UnitManager.getInstance().fillLessons(unit);
+            assertEquals(ids(again.getUnits().get(i).getLessons()), ids(unit.getLessons()));
+        }
+    }
+
     /**
      * Maps Courses, Units and Lessons to their ids for order-sensitive comparisons; anything that
      * is neither Course nor Unit goes to the Lesson cast.
@@ -91,4 +121,17 @@
         }
         return ids;
     }
+
+    /**
+     * Links each unit of the course to the course and each lesson to its unit, as the units screen
+     * does before it saves a course it fetched.
+     */
+    private static void linkToParents(Course course) {
+        for (Unit unit : course.getUnits()) {
+            unit.setCourseId(course.getId());
+            for (Lesson lesson : unit.getLessons()) {
+                lesson.setUnitId(unit.getId());
+            }
+        }
+    }
 }
